Code that shares a transaction utility can register hooks that run before and after every commit, but nothing shared runs after a rollback. Only the calling thread's one-shot hooks see a rollback, so any component that wants to react to every rolled-back transaction must re-register a one-shot hook on each thread before each transaction. That is easy to forget and never covers other threads. Add shared rollback hooks that run after every successful rollback, with the same ordering, de-duplication and error isolation as the post-commit hooks. They should also be removable once registered.

The utility keeps two instance-level hook sets today, `preCommitHooks` and `postCommitHooks`. Both are `LinkedHashSet<Runnable>` fields, guarded by their own monitor and shared by every thread using the instance. `commit()` runs the pre-commit set, commits the session transaction, runs the post-commit set and then drains the calling thread's `transientPostCommitHooks`. `rollback()` does much less. It rolls back, logs, and in its `finally` block drains the one-shot hooks with `setCommitted(false)`. The header comment states this asymmetry outright: rollback runs only the one-shot hooks.

That leaves a gap for anything that must react to every failed transaction. Examples are a listener that discards state prepared in anticipation of a commit, or a counter of rolled-back work. Such a component can register once with `addPostCommitHook` for the success path. For the failure path it has to call `addTransientPostCommitHook` on the right thread before every single transaction. That set is thread-local and is removed on each completion, so a registration made at startup on one thread never fires for work done on any other thread. Shared rollback hooks close that gap. They are registered once on the instance and run after any thread's successful rollback.

I want the new set to behave like `postCommitHooks` in every way a caller can observe. It is a final `LinkedHashSet<Runnable>`, so insertion order is kept and adding the same `Runnable` twice keeps one copy. It is locked on its own monitor while it is changed or walked. A hook that throws is logged and the remaining hooks still run. The public surface is `addPostRollbackHook(Runnable)`, matching the naming of the two existing adders, and a `removePostRollbackHook(Runnable)` that returns whether the hook was registered. There is no way to remove a shared hook today. For something that fires on every rollback of every thread, a component that goes away must be able to take its hook back out.

The post-commit loop in `commit()` already has exactly the semantics I need: lock the set, iterate, catch `Exception`, log at error level with a prefix and the message. Copying it a second time would be the obvious route, but it would leave two identical blocks that differ only in the set and the message. Instead I move that loop into a private `runSharedHooks(Set<Runnable>, String)` and call it from both places. `commit()` passes `postCommitHooks` together with the exact prefix it logs today, "Error while processing post-commit hooks after commit: ". Its output and behaviour stay identical. The pre-commit loop is deliberately left alone. It has no try/catch, because a failing pre-commit hook must propagate and stop the commit, as its comment says. Folding it into the same helper would change that contract.

Where the rollback hooks run matters. I place the call inside the `try` of `rollback()`, right after `tx.rollback()` and its debug log, and before the `finally` that drains the one-shot hooks. This mirrors `commit()`. The shared post-commit hooks run only after the commit call returns, and they run before the thread's one-shot hooks. On the rollback side the shared hooks therefore run only when the rollback itself succeeded. If `tx.rollback()` throws, control jumps straight to `finally`. The one-shot hooks still run with `committed` false, as before, and the original exception still propagates. The shared hooks are skipped in that case, just as post-commit hooks are skipped when the commit throws.

Take a worked case. A hook R1 is registered with `addPostRollbackHook`, and the calling thread has queued a one-shot hook H. Today R1 cannot be registered at all, and a rollback runs only H, with `isCommitted` false. After the change, a successful `tx.rollback()` runs R1 and then H. If `tx.rollback()` throws, only H runs and the exception leaves `rollback()` as it does now. If R1 throws, the error is logged with the prefix "Error while processing post-rollback hooks after rollback: " and H still runs, because the helper swallows `Exception` per hook.

A second case involves `rollback(Exception e)`, which delegates to `rollback()`. Say e wraps a `SQLException` inside a `PersistenceException`. `mustCloseSession` becomes true from the unwrapping, `rollback()` now also runs the shared rollback hooks, the session is closed in the `finally`, and e is rethrown unchanged. A rollback hook that throws does not reach the `catch (Exception rollbackException)` there, because the helper already caught and logged it. A hook that throws an Exception therefore cannot cause the session to be closed or change the rethrown exception. That seems right, since the database rollback did succeed. I add a short comment there so the next reader knows the delegated call now carries the shared hooks too.

Locking stays as it is for the existing sets. The helper holds `synchronized (hooks)` for the whole walk, which is what the post-commit loop does today. Adders and removers on other threads wait until the walk ends instead of risking a `ConcurrentModificationException`. The lock is re-entrant, so a hook that calls `addPostRollbackHook` on the same set from inside its own `run` would still hit a `ConcurrentModificationException`. The post-commit hooks already have that property, and I keep the two consistent rather than introduce snapshot semantics for only one of them.

The one-shot hooks keep their current position after the shared ones, and they keep their `finally` placement. The comment above them is still true: they run with `committed` false even when the rollback throws. Nothing about `transientPostCommitHooks` changes, and neither do `begin`, the bind methods or `threadBoundTxData`.

I also considered running the rollback hooks from the `finally`, unconditionally. That would make them fire when the database rollback failed. Listeners would then be told a rollback happened when the transaction's fate is unknown, and the behaviour would diverge from the commit side, where the post-commit hooks are skipped on failure. Running them from `rollback(Exception)` instead of `rollback()` would miss callers that roll back directly, so `rollback()` is the single right point.

The `TransactionUtil` interface probably does not declare the new adder and remover. This class is created by `TransactionUtilFactory`, which probably hands it out as that interface type. Reaching the new methods through the factory may therefore need the concrete type until the interface is extended. That is a separate step, and I leave the interface as it is here. The existing interface methods keep their signatures, and the package-private constructor used by the factory is untouched.

Comments need care. The file header currently says rollback runs only the one-shot hooks. That sentence becomes false and has to say that rollback runs the shared post-rollback hooks once the rollback succeeds, then the one-shot hooks. The new field gets a javadoc in the style of the two existing sets, stating order, de-duplication, timing and error handling. The helper gets one stating that it holds the set's lock and isolates failures.

Tests should pin down several things. A registered rollback hook runs once per successful `rollback()` on any thread and in insertion order. Adding the same instance twice runs it once. After `removePostRollbackHook` it no longer runs, and the call returns true the first time and false the second. A throwing rollback hook is logged and neither stops later shared hooks nor stops the thread's one-shot hooks, which must still see `isCommitted` false. When `tx.rollback()` throws, the shared hooks do not run but the one-shot hooks do, and the exception propagates. `commit()` must not run rollback hooks, and its post-commit hooks must still run and log exactly as before. Finally, `rollback(Exception)` with a throwing rollback hook must still rethrow the original exception and must not close the session unless the cause demands it.

@@ -4,8 +4,9 @@
  * active. It registers a synchronization that gives the transaction an empty data map, dropped on
  * completion, and replays the values this thread bound with bindToAll. commit runs the shared
  * pre-commit hooks, commits, then runs the shared post-commit hooks and the calling thread's
- * one-shot hooks; rollback runs only the one-shot hooks. The hook sets belong to the instance and
- * are shared by every thread using it, so each is locked while it is used.
+ * one-shot hooks; rollback runs the shared post-rollback hooks once the rollback succeeds, then the
+ * one-shot hooks. The hook sets belong to the instance and are shared by every thread using it, so
+ * each is locked while it is used.
  */
 package com.torrotix.transaction;
 
@@ -70,6 +71,13 @@
     private final Set<Runnable> postCommitHooks = new LinkedHashSet<Runnable>();
 
     /**
+     * Runs after each successful rollback in insertion order, before the calling thread's one-shot
+     * hooks; adding the same Runnable twice keeps one copy, and a hook that throws is logged and the
+     * rest still run. A rollback that throws skips these hooks.
+     */
+    private final Set<Runnable> postRollbackHooks = new LinkedHashSet<Runnable>();
+
+    /**
      * Hidden constructor.
      */
     HibernateTransactionUtil() {
@@ -85,6 +93,27 @@
     public void addPostCommitHook(Runnable r) {
         synchronized (postCommitHooks) {
             postCommitHooks.add(r);
+        }
+    }
+
+    /**
+     * Registers a hook shared by every thread using this instance; it runs after each of their
+     * successful rollbacks until it is removed.
+     */
+    public void addPostRollbackHook(Runnable r) {
+        synchronized (postRollbackHooks) {
+            postRollbackHooks.add(r);
+        }
+    }
+
+    /**
+     * Stops a hook added with addPostRollbackHook from running on later rollbacks.
+     * 
+     * @return true if the hook was registered
+     */
+    public boolean removePostRollbackHook(Runnable r) {
+        synchronized (postRollbackHooks) {
+            return postRollbackHooks.remove(r);
         }
     }
 
@@ -187,18 +216,7 @@
             log.debug("COMMIT TRANSACTION [Thread-" + Thread.currentThread().getId() + "]");
         }
 
-        synchronized (postCommitHooks) {
-            for (Runnable r : postCommitHooks) {
-                try {
-                    r.run();
-                }
-                catch (Exception e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error while processing post-commit hooks after commit: " + e.getMessage(), e);
-                    }
-                }
-            }
-        }
+        runSharedHooks(postCommitHooks, "Error while processing post-commit hooks after commit: ");
 
         @SuppressWarnings("unchecked")
         Set<TransientPostCommitHook> hooks = (Set<TransientPostCommitHook>) transientPostCommitHooks.get();
@@ -232,6 +250,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("ROLLBACK TRANSACTION [Thread-" + Thread.currentThread().getId() + "]");
             }
+
+            // Only reached when the rollback succeeded; the one-shot hooks in finally run after
+            // these, as the shared post-commit hooks precede them in commit.
+            runSharedHooks(postRollbackHooks, "Error while processing post-rollback hooks after rollback: ");
         }
         finally {
             // In finally, so one-shot hooks run with committed false even when the rollback
@@ -282,6 +304,8 @@
 
         try {
             // A rollback failure is only logged, so the caller receives the original exception e.
+            // The shared post-rollback hooks run inside this call; their failures are logged there
+            // and do not force the session to close.
             rollback();
 
             if (log.isInfoEnabled()) {
@@ -344,4 +368,23 @@
         return session.getTransaction();
     }
 
+    /**
+     * Runs each hook of a shared set in insertion order while holding the set's lock; a hook that
+     * throws is logged with the given message prefix and the rest still run.
+     */
+    private void runSharedHooks(Set<Runnable> hooks, String errorPrefix) {
+        synchronized (hooks) {
+            for (Runnable r : hooks) {
+                try {
+                    r.run();
+                }
+                catch (Exception e) {
+                    if (log.isErrorEnabled()) {
+                        log.error(errorPrefix + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+    }
+
 }
